The action bar has a slot for actions on its right-hand side, but nothing lets a screen put anything there. Owners can only use the left button and the title. Any screen that needs an extra control, such as a search or delete icon, has to build its own bar.

Screens should be able to add icon actions with a description and a click handler, and remove one or all of them again. While the bar is in edit mode the actions should be hidden, and they should come back when editing ends.

Today the bar inflates its layout and looks up four children: the left button, the title, the edit box and `actionContainer`. The first three get real behaviour. The left button and title are public fields that many fragments use to attach a back handler or read the text, and the edit box is driven by `setEditMode` and `setEditChangeListener`. The container is fetched into a private field, and the class offers no way to put anything in it. Since the field is private, a fragment cannot reach the slot. A screen that wants an action on the right has nowhere to put it except in its own layout, outside the bar.

The fix belongs in the bar because the bar owns the container. I want a public `addAction` that takes the icon drawable, a content description and a click listener. It builds an `ImageButton`, appends it to `actionContainer`, and returns the button so the caller can keep it. The caller can later call `removeAction` with that button, or `clearActions` to empty the slot. Returning the view avoids inventing an id scheme, and the fragments already work directly with public view fields like `leftButton`, so handing back a view fits how this class is used.

The code offers another route: a new XML attribute read from `R.styleable.action_bar`, as the title and left drawable are. Attributes would need new entries in the styleable resource. They also cannot carry a click listener, so callers would still need a runtime hook. A runtime method covers both needs and touches only this class.

For looks, the new button copies the left button's padding, so icons on both sides sit at the same inset. I deliberately do not clone the left button's background. Doing that safely needs `setBackground` or `newDrawable(Resources)`, and I don't want to assume a minimum API level for this class. The default `ImageButton` background is an acceptable start. Layout params are `LayoutParams.WRAP_CONTENT` wide and `LayoutParams.MATCH_PARENT` tall. Inside this `LinearLayout` subclass `LayoutParams` already resolves to `LinearLayout.LayoutParams`, which is the same type the left-margin code casts to. The container is itself a `LinearLayout`, so those params are the right type for it. No new import is needed because `View`, `Drawable` and `ImageButton` are already imported.

Visibility is where the edge cases are. An empty container should be GONE, so `removeAction` and `clearActions` hide it once its child count reaches zero. `addAction` shows it, but only when the edit box is not visible. Adding an action while the user is typing must not bring the icons back early. In `setEditMode(true)` the container goes GONE next to the title. The edit box probably then gets more of the bar's width, and an action cannot fire against half-typed text. In `setEditMode(false)` the container becomes VISIBLE again only if it has children. A bar that never had actions therefore just keeps an empty, hidden slot. The javadoc on `setEditMode` currently says only the edit box and title are toggled, so it has to mention the action area. The class header comment also needs a sentence about actions.

Two examples show the difference. For a bar with two actions added, neither the present lines nor anything else can produce that state: the container stays however the layout declares it and holds nothing. With the new lines, after two `addAction` calls the container has a child count of 2 and is VISIBLE. `setEditMode(true)` makes it GONE together with the title, and `setEditMode(false)` makes it VISIBLE again with both buttons still in it. For a bar with no actions, the present `setEditMode(true)` followed by `setEditMode(false)` leaves the container alone. The new lines set it to GONE on entering edit mode and leave it GONE on exit, because the child count is 0. An empty `LinearLayout` takes no space, so that should make no visible difference.

Existing callers keep working. Fragments that only touch `leftButton` and `titleView` never call the new methods. For bars with actions, `setEditMode` changes nothing about the title or edit box: title GONE in edit mode and VISIBLE otherwise, as before. The keyboard calls are untouched.

`removeAction` takes a `View` rather than an `ImageButton`, so passing anything that is not a child of the container is a harmless no-op in `removeView`. The count check then only hides the slot if it was already empty. Calling `clearActions` on an empty bar just sets GONE. There is no listener-stacking concern as there is with `setEditChangeListener`, because each button carries exactly the listener it was created with.

A test should build the bar with an empty attribute set, add two actions, and check the container's child count and that it is VISIBLE. It should then enter edit mode and check the container is GONE, leave edit mode and check it is VISIBLE again, and check that `performClick` on a returned button reaches its listener. A second case should remove one action, then clear the rest, and confirm the container is GONE at zero. A third case should add an action while in edit mode and confirm it stays hidden until `setEditMode(false)`.

@@ -3,7 +3,8 @@
  * then sets them up from XML attributes. setEditMode swaps the title for the edit box and shows or
  * hides the soft keyboard, and setEditChangeListener lets callers watch what is typed there. The
  * left button and title are public, so owners can attach click handlers or change the text
- * directly.
+ * directly. Icon actions can be added to the right-hand action area at runtime with addAction and
+ * taken away with removeAction or clearActions; they are hidden while the bar is in edit mode.
  */
 package com.bratebex.applock.main.ui.widget;
 
@@ -58,6 +59,7 @@
         editText = (EditText) this.findViewById(R.id.edit_text);
         editText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
+        // Holds the buttons added at runtime through addAction; it is hidden whenever it is empty.
         actionContainer = (LinearLayout) this.findViewById(R.id.action_container);
 
         if (attrs != null) {
@@ -97,14 +99,55 @@
     }
 
     /**
+     * Appends an icon button to the right-hand action area, after any actions added earlier, and
+     * returns it so the caller can change it later or pass it to removeAction. The button takes
+     * the left button's padding so icons on both sides line up. While the bar is in edit mode the
+     * new action stays hidden until edit mode ends.
+     */
+    public ImageButton addAction(Drawable icon, CharSequence description, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(context);
+        button.setImageDrawable(icon);
+        button.setContentDescription(description);
+        button.setPadding(leftButton.getPaddingLeft(), leftButton.getPaddingTop(),
+                leftButton.getPaddingRight(), leftButton.getPaddingBottom());
+        button.setOnClickListener(listener);
+        actionContainer.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        if (editText.getVisibility() != VISIBLE) {
+            actionContainer.setVisibility(VISIBLE);
+        }
+        return button;
+    }
+
+    /**
+     * Removes one action previously returned by addAction. Views that are not actions of this bar
+     * are ignored. The action area is hidden once it is empty.
+     */
+    public void removeAction(View action) {
+        actionContainer.removeView(action);
+        if (actionContainer.getChildCount() == 0) {
+            actionContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes every action and hides the action area.
+     */
+    public void clearActions() {
+        actionContainer.removeAllViews();
+        actionContainer.setVisibility(GONE);
+    }
+
+    /**
      * The edit box and title are toggled as a pair, so after each call exactly one of them is
-     * visible.
+     * visible. The action area is hidden while editing and shown again afterwards if it holds
+     * any actions.
      */
     public void setEditMode(boolean isEditMode) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (isEditMode) {
             editText.setVisibility(VISIBLE);
             titleView.setVisibility(GONE);
+            actionContainer.setVisibility(GONE);
             editText.requestFocus();
             // Focus is requested first because the keyboard attaches to the focused view.
             // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
@@ -112,6 +155,9 @@
         } else {
             editText.setVisibility(GONE);
             titleView.setVisibility(VISIBLE);
+            if (actionContainer.getChildCount() > 0) {
+                actionContainer.setVisibility(VISIBLE);
+            }
             editText.clearFocus();
             // Hiding uses the edit box's window token, so it only has an effect while the view is
             // attached to a window.
